When two fingers are on a gallery image and the first one lifts, the swipe offset jumps by the distance between them, because whichever finger is now first gets measured against the old down point. The pager can then read a left drag as a right one. Make the swipe direction follow one finger and carry over smoothly when it lifts. The pager should also receive every finger lift and cancel exactly once, wherever the image sits and even with no image set, and its own answer to those events should be what is returned. Single-finger swipes must feel unchanged.

The pager decides who gets a swipe from the sign of a horizontal offset: at the left or right edge of the image, a finger moving toward the neighbouring page belongs to the pager. That offset comes from computeTouchDelta, so if it is wrong, the routing is wrong too. On a zoomable image two fingers are ordinary input, which makes the multi-touch path worth getting right.

Today the down event stores the position of pointer index 0, and each move reads index 0 again and subtracts. An index is only a slot in the current event, though. When the finger in slot 0 lifts, the other finger slides into that slot, and the subtraction compares two different fingers. Nothing in the switch reacts to ACTION_POINTER_UP, so the down point stays where the departed finger put it.

Take a first finger down at x 300 and a second at x 700. The first lifts without having moved, and the second then drags left to 650. The present code computes 650 minus 300, which is 350, so a left drag is reported as a strong move to the right. What I want is minus 50, the distance the remaining finger has actually travelled.

The cure is to remember which finger the down point belongs to by its id, since an id stays with a finger for as long as it is down. The down event records the id of pointer 0 next to downPoint, and a move looks up the current index for that id. This also covers the first finger leaving and touching down again: it may take slot 0 back, but the offset keeps following the finger that stayed.

When the tracked finger lifts, another one has to take over, and there are two ways to set its starting point. Restarting at zero is the simplest, but it forgets a drag in progress: a page already pulled 200 to the left would switch direction as soon as the new finger drifted 10 to the right. I prefer to carry the offset over, so that drift gives minus 190. Shifting downPoint by the distance between the two fingers does exactly that. In the first example it moves from 300 to 700, and the move to 650 yields minus 50.

If the finger that lifts is not the tracked one, nothing should change, so the handover returns early. That check also makes the handover safe if both handlers see the same event: after the first pass the lifted finger is no longer the tracked one. The replacement is index 1 when index 0 lifts and index 0 otherwise. A pointer-up event always still contains the lifting finger and at least one other, so that index exists.

The other half of the problem is what the base class hears. Both handlers single out ACTION_UP and pass it to super before anything else, but a cancel or a lift of one finger among several gets no such treatment and depends on the ordinary decision. If the image is away from its edges when a finger lifts, the base class probably never learns of it and keeps following a pointer that is gone. A later move at an edge could then ask for that missing pointer. I infer this from how ViewPager tracks its active pointer, so it should be checked against the library version in use.

The up event has the opposite flaw. The early super call ignores its result and falls through to the normal decision, which can probably hand the same event on a second time. The base class most likely finishes its drag on the first call, so the repeat does little, but it is still input the user never gave. Returning the result of a single super call for up, pointer-up and cancel settles both flaws with one small predicate. The alternative of listing these actions separately in each handler would let the two drift apart.

That return has a visible consequence. With imageView null, onTouchEvent currently passes the up to super and then returns false; afterwards it returns whatever super says. I think that is the more honest answer, because the base class did process the event. For interception I expect no practical difference, since an up or a cancel should not start one. computeTouchDelta has to run before this early return, otherwise a pointer-up would skip the handover. It no longer needs to measure the up event, because nothing uses that offset any more.

For one finger the numbers stay as they are: down at 300 and a move to 250 gives minus 50 both ways, because the tracked id resolves to index 0. If the id is ever missing from an event, the lookup falls back to index 0, which is what is read today. The public imageView field, which GalleryPagerAdapter reads, and the class that ImageGalleryDialog looks up keep their names and types. The comments that describe the offset and the special handling of ACTION_UP need to be brought into line.

Tests should build multi-pointer events and pin the sign of the offset after the first finger lifts, after the second lifts, and after the first returns. They should also check that an offset built up before a handover survives it, and that up, pointer-up and cancel each reach the base class once with the image at an edge, away from the edges, and absent.

@@ -1,6 +1,8 @@
 /*
- * ViewPager that shares touches between a zoomable image and page swiping. Each event's offset
- * from the last down point is computed. A swipe goes to the pager when the image reports that the
+ * ViewPager that shares touches between a zoomable image and page swiping. One finger is followed
+ * through the gesture and its offset from the down point is computed; when that finger lifts, the
+ * offset carries over to one still down. Lifts and cancels always go to the pager. A swipe goes to
+ * the pager when the image reports that the
  * pager can scroll, or when the image sits at its left or right edge and the finger moves toward
  * the neighbouring page. The image field is set from outside and is also read by
  * GalleryPagerAdapter.
@@ -19,6 +21,9 @@
 public class GalleryViewPager extends ViewPager {
 
     PointF downPoint;
+    // Id of the finger downPoint belongs to. An id stays with its finger, while indexes shift when
+    // another finger lifts.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     public TouchImageView imageView;
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
@@ -26,19 +31,25 @@
     }
 
     /**
-     * Records the first pointer on ACTION_DOWN and returns null. On move and up it returns the
-     * offset from that point, e.g. down at x 300 and now at x 250 gives -50. Every other action
-     * returns null.
+     * Records the first pointer on ACTION_DOWN and returns null. On move it returns the offset of
+     * that finger from its down point, e.g. down at x 300 and now at x 250 gives -50. When the
+     * finger lifts while another is down, the offset carries over to the remaining one. Every
+     * action but move returns null.
      */
     private float[] computeTouchDelta(MotionEvent event) {
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 downPoint = new PointF(event.getX(0), event.getY(0));
+                trackedPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTrackedPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                PointF cur = new PointF(event.getX(0), event.getY(0));
+                // Falls back to the first pointer if the tracked one is missing from the event.
+                int index = Math.max(event.findPointerIndex(trackedPointerId), 0);
+                PointF cur = new PointF(event.getX(index), event.getY(index));
                 float[] delta = new float[2];
                 delta[0] = cur.x - downPoint.x;
                 delta[1] = cur.y - downPoint.y;
@@ -47,14 +58,40 @@
         return null;
     }
 
+    /**
+     * Picks another finger when the tracked one lifts. The down point is shifted by the distance
+     * between the two, so the offset goes on from its last value instead of jumping.
+     */
+    private void handOverTrackedPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != trackedPointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        downPoint.offset(event.getX(next) - event.getX(lifted),
+                event.getY(next) - event.getY(lifted));
+        trackedPointerId = event.getPointerId(next);
+    }
+
+    /**
+     * True for the events the base class needs wherever the image sits: the end of a gesture, and
+     * a single finger leaving it.
+     */
+    private boolean isLiftOrCancel(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // ACTION_UP always reaches the base class first, so a drag it started can finish even when
-        // this method returns false.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onInterceptTouchEvent(event);
+        float[] delta = computeTouchDelta(event);
+        // Lifts and cancels reach the base class exactly once, so it can finish a drag and never
+        // keeps following a finger that is gone.
+        if (isLiftOrCancel(event)) {
+            return super.onInterceptTouchEvent(event);
         }
-        float[] delta = computeTouchDelta(event);
         // Without an image nothing is intercepted, and the pager cannot swipe.
         if (imageView == null) {
             return false;
@@ -78,12 +115,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onTouchEvent(event);
-        }
         // Applies the same decision as onInterceptTouchEvent to events the pager is already
         // handling.
         float[] delta = computeTouchDelta(event);
+        if (isLiftOrCancel(event)) {
+            return super.onTouchEvent(event);
+        }
         if (imageView == null) {
             return false;
         } else if (imageView.pagerCanScroll()) {
